The payment id that guards against sending a payment for a stale order check is just the current clock reading in milliseconds. Two order checks armed within the same millisecond get the same id, and after the device clock is set back a new check can get an id that an earlier check already used. Then an answer belonging to an earlier check passes the match against a later one. Each armed check should get an id that no earlier check in the running process had, and the id must still never read as "no order checked".

Today the payment guard is a single volatile long, currentPayId. After a successful order check the download service calls setCurrentPayId, which stores System.currentTimeMillis(). When the payment answer comes back, the service compares the id it kept against app.getCurrentPayId(), refuses when the current value is 0 or different, and resets it with setCurrentPayIdzero. The only job of the value is to tell one armed check apart from every other one, and to never be 0 while armed.

The comment above the assignment already admits the flaw: two arms within the same millisecond give the same id. That is not a theoretical case on a phone. A user can tap through two order checks quickly, and the service thread can arm twice back to back. If the first answer arrives late, the id it carries equals the id armed by the second check, so the comparison passes and a payment goes out for the wrong check. The second weakness is the wall clock itself. currentTimeMillis follows whatever the user or the network sets. After the clock is moved back, a new arm can reproduce a value an earlier arm already handed out, with the same false match. The comment's other claim, that the clock is nonzero, holds for any real device time, but a clock reading of exactly 0 would arm an id that reads as "none", and a clock set before 1970 gives a negative id, which works only by accident.

A concrete pair of inputs shows the difference. Suppose the clock reads 1700000000000 for two arms in a row. Today both arms store 1700000000000, and an answer for the first check matches the second. With the change the first arm stores 1700000000000 and the second stores 1700000000001. Now suppose an arm at 1700000000000 is followed by a reset and the clock is set back to 1690000000000 before the next arm. Today the new id is 1690000000000, which may well equal an id from months earlier; with the change it becomes 1700000000001, because it has to lie above everything armed before.

So what I want is a strictly increasing id that still starts from the clock. Keeping the clock as the base is deliberate: the value stays readable in crash reports and logs as a time, and in the normal case nothing about it changes. Only when the clock would not move the id forward does the id become the last armed id plus one.

To know the last armed id I need a second field, because currentPayId is reset to 0 after every payment and so forgets the high-water mark. lastArmedPayId keeps the highest id ever armed in the process and is never reset. It starts at 0, which makes the rule also cover the clock edge: with nothing armed yet, a clock at 0 or below gives 1, so an armed id is never 0.

Reading lastArmedPayId, computing the next id and writing both fields has to happen as one step, or two threads arming at once could both read the same high-water mark and produce the same id again, which is the very thing being fixed. The file already uses synchronized methods for getDb and dbClose, so making setCurrentPayId synchronized on the App instance is the obvious option the code suggests. I do not take it, because it would make arming a payment wait behind a database open or close on another thread, and those two have nothing to do with each other. A private lock object, payIdLock, keeps the two concerns apart. An AtomicLong with a compare-and-set loop would also work, but it would mean turning currentPayId into a different type or keeping two atomics in step, which is harder to read than one short locked block.

currentPayId stays volatile and stays the field that getCurrentPayId returns, so the unlocked read in the service's comparison keeps working without taking the lock. setCurrentPayIdzero also stays a single unlocked volatile write. It only clears the armed id; it does not touch lastArmedPayId, which is exactly what keeps the next arm above the old one. An arm and a reset racing on different threads end in whichever write lands last, as they do today; this change does not try to alter that ordering.

The computation itself goes into a small static method, nextPayId(now, previous), package-private so a test can call it with chosen values instead of depending on the real clock. It returns now when now is above previous and above 0, and previous plus 1 otherwise. Since previous is never negative when called from setCurrentPayId, both branches give a value above 0. Overflow past Long.MAX_VALUE would need an id already at that bound, which neither the clock nor a run of increments will reach in a process lifetime, so I do not guard it.

A test should pin down four cases of nextPayId: a clock ahead of the last id returns the clock value unchanged, so 1700000000001 after 1700000000000 stays 1700000000001; an equal clock returns previous plus one; a clock behind the last id returns previous plus one; and a clock at 0 or negative with previous 0 returns 1. A further test on the App object can arm twice, reset in between, and check that the second getCurrentPayId is greater than the first and neither is 0.

Nothing a caller passes or receives changes in type or name. setCurrentPayId stays void with no arguments, getCurrentPayId still returns a long that is 0 when nothing is armed, and setCurrentPayIdzero still clears it. The only observable difference is that an armed id can be one or more milliseconds above the clock reading when the clock would otherwise repeat or go backwards.

Several comments become false and need mending: the header note that says the id is armed with a clock value, the javadoc of getCurrentPayId that calls the value the time at which the check was armed, and the comment inside setCurrentPayId about same-millisecond duplicates. The class javadoc lists what the application object holds and should mention the payment id too, and setCurrentPayIdzero gets a line explaining that the high-water mark survives the reset.

@@ -3,8 +3,9 @@
  * public fields, the single SQLite handle and two volatile values. getDb and dbClose are
  * synchronized on the App instance, so opening and closing the handle never interleave, and the
  * next getDb after a close opens a fresh handle. The progress state is an immutable MyProgressBar
- * that is swapped whole. The current payment id is armed with a clock value after an order check
- * and reset to 0 afterwards. onCreate starts ACRA before any screen runs.
+ * that is swapped whole. The current payment id is armed after an order check with a value taken
+ * from the clock but always above every id armed before it, and reset to 0 afterwards. onCreate
+ * starts ACRA before any screen runs.
  */
 package ua.bridera.clientandroie;
 
@@ -16,7 +17,8 @@
 
 /**
  * The application object: state shared by the screens and the download service thread, the one
- * database handle and the progress state. Crash reports are collected by ACRA and posted nowhere
+ * database handle, the progress state and the armed payment id. Crash reports are collected by
+ * ACRA and posted nowhere
  * (no form key, form address or mail address is set).
  */
 @ReportsCrashes(formKey = "")
@@ -59,6 +61,13 @@
     private volatile MyProgressBar myProgressBar = new MyProgressBar("", false);
     // 0 means no order is checked, so no payment may be sent.
     private volatile long currentPayId = 0;
+    /**
+     * The highest id ever armed in this process. Unlike currentPayId it is not reset to 0, so a
+     * new arm can be kept above every earlier one. Read and written only under payIdLock.
+     */
+    private long lastArmedPayId = 0;
+    // Its own monitor, so arming an id never waits for a database open under the App lock.
+    private final Object payIdLock = new Object();
 
     /**
      * The progress dialog state: whether a request is running and the text shown for it.
@@ -139,21 +148,46 @@
     }
 
     /**
-     * A value of 0 means no order is checked; any other value is the time at which the check was
-     * armed.
+     * A value of 0 means no order is checked; any other value is the id of the last armed check.
+     * Ids grow with every arm, so no two checks in one process share an id.
      */
     public long getCurrentPayId() {
         return currentPayId;
     }
 
     /**
-     * Arms a new id after a successful order check; the payment must come back with it.
+     * Arms a new id after a successful order check; the payment must come back with it. The id is
+     * the clock value unless that would not be above the last armed id, as happens for two arms
+     * within one millisecond or after the device clock was set back; then it is the last id plus
+     * one. An answer to an earlier check therefore never matches a later one.
      */
     public void setCurrentPayId() {
-        // The millisecond clock is nonzero, so an armed id never reads as "none"; two arms within
-        // the same millisecond give the same id.
-        currentPayId = System.currentTimeMillis();
+        // Reading the last id and storing the new one is one step, so two threads arming at once
+        // still get different ids.
+        synchronized (payIdLock) {
+            long id = nextPayId(System.currentTimeMillis(), lastArmedPayId);
+            lastArmedPayId = id;
+            currentPayId = id;
+        }
     }
+
+    /**
+     * The id to arm when the clock reads now and the last armed id is previous (0 if none yet).
+     * The result is always above previous and above 0, so it never reads as "no order is checked",
+     * even for a clock at 0 or set before 1970.
+     */
+    static long nextPayId(long now, long previous) {
+        if (now > previous && now > 0) {
+            return now;
+        }
+        // previous is never negative when armed through setCurrentPayId, so this is above 0 too.
+        return previous + 1;
+    }
+
+    /**
+     * Clears the armed id after the payment is sent or refused. The last armed id is kept, so the
+     * next arm still lands above it.
+     */
 
     public void setCurrentPayIdzero() {
         currentPayId = 0;
